The reading list can only be flipped for an article. A caller that knows the outcome it wants, such as an undo action or a repeated tap, can end up doing the opposite if the article's membership has changed in the meantime. Let callers ask for an article to be saved or not saved. If that already holds, nothing should be written or reloaded. Toggling must keep working as it does today.

toggleReadingList takes only an id, so the direction of the change depends entirely on what isInReadingList answers at that moment. IS_IN_READING_LIST always leads to removeFromReadingList, and IS_NOT_IN_READING_LIST always leads to addToReadingList. That suits a bookmark button whose only meaning is "flip it", but a caller with a definite goal has no way to express it. An undo after a removal wants the article saved. If the article is already back in the list by then, the toggle removes it again.

I could let such callers run isInReadingList themselves and then call addToReadingList or removeFromReadingList, since both are public. Every caller would then have to repeat the check, the pairing with a ReadingListAction and the reload through fetchReadingListPage after ADDED or REMOVED. Forgetting the reload would probably leave observers with an outdated first page. I prefer to keep one flow and give it an optional direction. The body of toggleReadingList moves to a private changeReadingList with a wanted parameter of type ReadingListAction?, where null means flip. toggleReadingList passes null and keeps its signature, and the new setInReadingList passes ADD or REMOVE according to its saved argument. Both repository implementations extend this base class, so they get the function without any work of their own.

Take an id that is already in the list. Today the only combined operation is the toggle, which calls removeFromReadingList and reports REMOVE, even if the caller meant to save the article. With setInReadingList(id, saved = true), the removal branch does not match because wanted is ADD, so the call falls to the else branch and returns Pair(IS_IN_READING_LIST, null). Nothing is written, and the reload is skipped because the result is neither ADDED nor REMOVED. For an id that is not in the list, the same call reaches addToReadingList and reports ADD, and a result of ADDED reloads the page at offset 0, just as a toggle does.

The null action keeps its present meaning, which is that no add or remove was attempted. A caller can tell "already as wanted" from a failed check by the first half of the pair, because any other check result is still passed through unchanged. The check and the write remain two separate calls, so a change landing exactly between them is still possible. However, the direction of the write can no longer contradict the request. The comments on the branches and on the reload need adjusting, because the else branch now also covers the no-op case and the waiting happens in the shared function.

A test with a fake subclass should cover both values of saved against both membership answers. It should assert which write is called, the returned pair, and whether fetchReadingListPage runs. It should also pin down that toggleReadingList still removes a saved id and adds an unsaved one, and that an unexpected check result comes back with a null action and no write from both functions.

@@ -59,7 +59,25 @@
 
     abstract suspend fun clearReadingList(): LoadResult?
 
-    suspend fun toggleReadingList(id: String?): Pair<LoadResult, ReadingListAction?> = coroutineScope {
+    suspend fun toggleReadingList(id: String?): Pair<LoadResult, ReadingListAction?> =
+        changeReadingList(id, wanted = null)
+
+    /**
+     * Makes sure the article is saved, or not saved, whatever its membership is now. If it is
+     * already as wanted, nothing is written or reloaded, and the result of the membership check is
+     * returned with no action.
+     */
+    suspend fun setInReadingList(id: String, saved: Boolean): Pair<LoadResult, ReadingListAction?> =
+        changeReadingList(id, wanted = if (saved) ReadingListAction.ADD else ReadingListAction.REMOVE)
+
+    /**
+     * Checks membership and then adds or removes the id. A null wanted flips the membership;
+     * otherwise only the wanted action may be carried out.
+     */
+    private suspend fun changeReadingList(
+        id: String?,
+        wanted: ReadingListAction?
+    ): Pair<LoadResult, ReadingListAction?> = coroutineScope {
         // Bridges a coroutine launched on IO back to the caller, so every path inside must resume
         // cont exactly once or the caller waits until it is cancelled.
         suspendCancellableCoroutine { cont ->
@@ -72,16 +90,16 @@
                 val result = isInReadingList(id)
 
 
-                // Example: IS_IN_READING_LIST leads to removeFromReadingList with action REMOVE;
-                // any other check result, such as a failure, is passed through unchanged with no
-                // action.
+                // Example: IS_IN_READING_LIST leads to removeFromReadingList with action REMOVE,
+                // unless ADD is wanted. A membership that is already as wanted, and any other check
+                // result, such as a failure, is passed through unchanged with no action.
                 val (res, action) =
-                    when (result) {
-                        LoadResult.IS_IN_READING_LIST -> {
+                    when {
+                        result == LoadResult.IS_IN_READING_LIST && wanted != ReadingListAction.ADD -> {
                             Pair(removeFromReadingList(id),
                                  ReadingListAction.REMOVE)
                         }
-                        LoadResult.IS_NOT_IN_READING_LIST -> {
+                        result == LoadResult.IS_NOT_IN_READING_LIST && wanted != ReadingListAction.REMOVE -> {
                             Pair(addToReadingList(id),
                                  ReadingListAction.ADD)
                         }
@@ -90,7 +108,7 @@
                     }
 
                 // Only a real change reloads the first page; because all launches are children of
-                // coroutineScope, toggleReadingList returns only after this reload has finished as
+                // coroutineScope, changeReadingList returns only after this reload has finished as
                 // well.
                 if (res == LoadResult.ADDED || res == LoadResult.REMOVED) {
                     launch(Dispatchers.IO) {
